This positional loop can only ever play one copy. When two emitters refresh it in the same tick, they fight over its position. The sound ends up wherever the last refresh put it, and the other emitter goes silent. Emitters that take turns make the sound teleport back and forth.

Each separate emitter should get its own fading loop, up to a small limit, so each one is heard where it actually is. Refreshes from the same nearby spot should keep following their sound as they do now. When the limit is reached, a sound that has to move far should slide over rather than snap.

Today the class keeps one static `current` instance. `keepAlive` reuses it unless it is null or `method_4793()` reports it done. Every call then resets `holdTicks` to `HOLD_TICKS` and moves the sound to the given position through `setPosition`. The tick method `method_16896` fades the volume up while `holdTicks` is positive. Once holds run out it fades the volume down, and when `fade` reaches zero without a hold it calls `method_24876()` to finish the sound.

That design works for a single emitter. It falls apart once more than one place calls `keepAlive` in the same tick. Take emitter A at (0, 64, 0) and emitter B at (20, 64, 0), both refreshing every tick. Under the present lines, A's call puts `current` at A and B's call immediately moves it to B. The sound engine only reads the coordinates when it ticks, so the loop is heard at B and A is silent. If the call order varies, the sound jumps 20 blocks between ticks. This is not a fade problem. The class simply has nowhere to put a second emitter.

I want a small set of live instances instead of one. A static `List<l1Il>` replaces `current`, with a cap of `MAX_SOURCES = 4`. That is enough for a handful of emitters, and it stops a burst of refreshes from piling up looping sources on the sound engine.

Each refresh looks for the nearest live instance. If that instance is within `MERGE_DISTANCE_SQ = 16.0` (four blocks), it treats the refresh as the same emitter and snaps the instance there exactly as today. Otherwise the emitter counts as separate and gets a fresh instance, as long as the cap allows. In the A/B example, B's distance squared to A's sound is 400. That is above 16, so B gets its own sound and both loops play at their own spots.

I considered keying sounds by some emitter identity, but `keepAlive` only receives a `class_243`. Changing its signature would break whatever calls it today. Matching by proximity keeps the entry point unchanged and fits how the class already treats the position as the only thing it knows about the source.

A single emitter that moves a little each tick stays within four blocks of its own sound, so it keeps that sound. For that emitter the new behaviour matches the present lines: the same instance, the same `holdTicks` reset and the same immediate position update.

The cap needs a policy. When four sounds are live and a fifth emitter appears far away, I could ignore the refresh, start a fifth sound anyway, or reuse the nearest sound. Ignoring it would leave that emitter silent, which is the bug I am fixing. Exceeding the cap defeats its purpose. So I reuse the nearest instance.

Snapping that reused instance across a long distance would bring back the audible teleport. Instead, each instance gains a `target`. A far reassignment only sets `target`. The tick then moves the real coordinates halfway toward it each tick (`GLIDE = 0.5`). Once the remaining squared gap drops to `SETTLED_SQ = 0.0001` or below, the tick snaps exactly onto the target.

For example, a fifth emitter 40 blocks from the nearest sound makes that sound travel 20, then 10, then 5 blocks per tick. Each step halves the gap, and it lands within a hundredth of a block after about a dozen ticks.

One subtlety decides how refreshes during a glide behave. Distances in `keepAlive` are measured from `target`, not from the current coordinates. A second refresh from the same far emitter is therefore within four blocks of the target. If that meant a snap, the glide would last one tick.

So `keepAlive` only snaps when the refresh is close to the target and the instance is not currently gliding. While gliding, it keeps updating the target. `setPosition` also sets `target`. Because of that, a snap, the constructor and the glide's final landing all leave the instance settled, with the coordinates equal to the target.

A newly created instance takes the "separate" branch, so only its `target` is reassigned after the `holdTicks` reset. The constructor has already placed it there through `setPosition`, so nothing moves.

The bookkeeping has to stay consistent. `keepAlive` first drops finished instances with `removeIf(l1Il::method_4793)`, which covers instances finished by any path. The tick method also removes its own instance right after `method_24876()`, so a faded-out sound stops counting toward the cap immediately.

An instance that is fading out but not yet finished stays in the list. A refresh near it reuses it, resets `holdTicks`, and the existing fade-in arithmetic raises its volume again. That is the same recovery the single-instance version has today.

The `lI1l.do__4()` guard at the top of `keepAlive` and the `held` check in the tick are unchanged. When the condition turns false, every live instance fades out on its own schedule and leaves the list.

Thread safety should not be an issue. `keepAlive` and the tickable-sound tick should both run on the client thread, which is probably how it works today, so a plain `ArrayList` is enough. Two things still have to be checked against the rest of the program: that no caller invokes `keepAlive` from another thread, and that calling it every frame rather than every tick gives the same result. Proximity matching does not depend on call frequency, so it probably does. Instances that the sound engine drops without marking them done would linger in the list, just as `current` lingers today. For one emitter nothing changes there. With several, such instances would count toward the cap.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment also has to describe the new behaviour, because "looping positional sound" in the singular is no longer true. The string linkage machinery and the `SOUND` constant are left untouched.

A test should cover several cases. Two refreshes 20 blocks apart in one tick should produce two live instances, each positioned at its own emitter. A refresh 0.3 blocks from an existing sound should reuse it and move it exactly there. A fifth far emitter at the cap should not create an instance. Instead, the nearest sound's coordinates should halve their gap each tick and end exactly on the target. An instance that fades to zero should leave the list in the same tick it finishes.

@@ -7,6 +7,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_1101;
@@ -18,8 +20,11 @@
 import net.minecraft.class_3419;
 
 /**
- * Looping positional sound that fades in while it keeps being refreshed and
- * fades out and stops once the refreshes end.
+ * Looping positional sounds, one per separate emitter up to a small cap, each
+ * fading in while it keeps being refreshed and fading out and stopping once
+ * its refreshes end. Refreshes close to a playing sound move that sound;
+ * refreshes far from every playing sound start another one, and when the cap
+ * is reached the nearest sound glides over instead of jumping.
  */
 final class l1Il extends class_1101 {
     private static final class_3414 SOUND = class_3414.method_47909(class_2960.method_60655(linkedString0(), linkedString1()),
@@ -27,9 +32,14 @@
     private static final float FADE_IN_TICKS = 3.0F;
     private static final float FADE_OUT_TICKS = 8.0F;
     private static final int HOLD_TICKS = 10;
-    private static l1Il current;
+    private static final int MAX_SOURCES = 4;
+    private static final double MERGE_DISTANCE_SQ = 16.0;
+    private static final double GLIDE = 0.5;
+    private static final double SETTLED_SQ = 0.0001;
+    private static final List<l1Il> ACTIVE = new ArrayList<>();
     private float fade;
     private int holdTicks;
+    private class_243 target;
 
     private l1Il(class_243 position) {
         super(SOUND, class_3419.field_15251, class_1113.method_43221());
@@ -43,17 +53,44 @@
         if (!lI1l.do__4()) {
             return;
         }
-        l1Il sound = current;
-        if (sound == null || sound.method_4793()) {
+        ACTIVE.removeIf(l1Il::method_4793);
+        l1Il sound = nearest(position);
+        boolean separate = sound == null || sound.distanceSq(position) > MERGE_DISTANCE_SQ;
+        if (separate && ACTIVE.size() < MAX_SOURCES) {
             sound = new l1Il(position);
-            current = sound;
+            ACTIVE.add(sound);
             class_310.method_1551().method_1483().method_4873(sound);
         }
         sound.holdTicks = HOLD_TICKS;
-        sound.setPosition(position);
+        if (separate || sound.gliding()) {
+            sound.target = position;
+        } else {
+            sound.setPosition(position);
+        }
+    }
+
+    private static l1Il nearest(class_243 position) {
+        l1Il best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (l1Il sound : ACTIVE) {
+            double distance = sound.distanceSq(position);
+            if (distance < bestDistance) {
+                best = sound;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private double distanceSq(class_243 position) {
+        double dx = target.field_1352 - position.field_1352;
+        double dy = target.field_1351 - position.field_1351;
+        double dz = target.field_1350 - position.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void setPosition(class_243 position) {
+        target = position;
         field_5439 = position.field_1352;
         field_5450 = position.field_1351;
         field_5449 = position.field_1350;
@@ -65,9 +102,28 @@
         fade = held ? Math.min(1.0F, fade + 1.0F / FADE_IN_TICKS) : fade - 1.0F / FADE_OUT_TICKS;
         if (fade <= 0.0F && !held) {
             method_24876();
+            ACTIVE.remove(this);
             return;
         }
         field_5442 = Math.max(0.001F, fade);
+        glide();
+    }
+
+    private boolean gliding() {
+        double dx = target.field_1352 - field_5439;
+        double dy = target.field_1351 - field_5450;
+        double dz = target.field_1350 - field_5449;
+        return dx * dx + dy * dy + dz * dz > SETTLED_SQ;
+    }
+
+    private void glide() {
+        if (!gliding()) {
+            setPosition(target);
+            return;
+        }
+        field_5439 += (target.field_1352 - field_5439) * GLIDE;
+        field_5450 += (target.field_1351 - field_5450) * GLIDE;
+        field_5449 += (target.field_1350 - field_5449) * GLIDE;
     }
 
     private static Object nTI(MethodHandles.Lookup lookup, String name, Class<?> kind, String value) {
